When a screen changes the cart (ticks or unticks an item, selects or clears all, changes a quantity, deletes an item), the presenter reports only that one operation's result. The item list and totals the screen shows stay stale until it asks for the cart list again, so every screen has to chain that request by hand in each success callback. Screens should be able to choose, when the presenter is created, to have the cart list reloaded automatically after each successful change. Presenters created the existing way must behave exactly as they do now.

Today the presenter holds nothing but the view. Each cart mutation has the same shape: build a token map, sometimes add itemId or itemNum, call the endpoint, and on code 0 pass response.getData() to the matching success callback. None of these branches touches the cart list. The only path that delivers a fresh list is requestBuyCartList, which goes to initShoppingCart and reports through onBackBuyCartListData and closeSpringView. A screen that wants its list and totals to follow a change has to start that list request itself from inside each success callback.

The need is real because the server decides what a selection or a quantity change does to the cart. Selecting all, or setting a quantity, can change totals, selection flags and stock-limited amounts in ways the client cannot safely work out from the small payload of a single mutation. Reloading the list is the one reliable way to show the true state, and the presenter is where every mutation already passes through.

I want this to be opt-in and chosen at construction. The fragment creates its presenter with new BuyCartPresenter(this) and then calls requestBuyCartList and the mutation methods from its own flow, and it probably already reloads the list in some places. Always reloading would add a second list request to callers that chain one by hand. So the one-argument constructor keeps its behaviour by delegating with false, and a two-argument constructor takes a boolean. The flag is final, because toggling it halfway through a screen's life would only make results harder to follow.

I considered two other shapes. One is a boolean parameter on every mutation method, but that changes six signatures the fragment calls and forces each call site to repeat the same choice. The other is a new callback on the contract, but the list callbacks the view already implements, onBackBuyCartListData and closeSpringView, are exactly the ones a reload should reach, so nothing new is needed on the view side. A small private helper that checks the flag and calls requestBuyCartList keeps each success branch to a single added line.

Which operations count as a change: selecting and cancelling a single item, select-all, cancel-all, deleting a single item, and changing the quantity. I am leaving out the order submission through splitCartAndAddressId, because its success moves the user on to ordering rather than back to the cart list. I am also leaving out the favourites, recommendation and address requests, which do not alter the cart.

Several edge cases matter. The reload starts only on code 0. After a non-zero code or a thrown error, the view still receives only the error callback, exactly as now. The delete method returns early when the user is not logged in, so nothing is sent and no reload follows. The reload runs after the mutation's own success callback, so the view sees the operation's result first and the list later. Because the reload goes through requestBuyCartList, a successful reload also calls closeSpringView, which a screen that never pulled to refresh will receive; that should be harmless for a refresh-layout close, but it is probably worth checking in the fragment. requestBuyCartList itself never calls the helper, so a reload cannot loop.

Rapid changes are a further case. Two quick quantity changes give two mutation requests and then two list requests, and since the presenter keeps no subscriptions, the list replies can arrive in either order. A stale list could briefly overwrite a newer one. I accept this, because the later reply is usually the newer state and cancelling requests in flight would need subscription bookkeeping the class does not have. I will not claim ordering guarantees in the comments.

Here is an example with values. A presenter is built with (this, true) and requestBuyCarSingleProductNumber("3", "42") is called. If the server answers code 0, the present lines call only onBackBuyCartChangeProductNumber(data). The new lines call that first and then send initShoppingCart with the token. When that reply comes back with code 0, the view also gets onBackBuyCartListData(list) and closeSpringView. If the mutation instead answers code 1 with a message, both versions call onErrorBuyCartChangeProductNumber(msg) and send nothing more. With a presenter built through the one-argument constructor, the new lines give the same single callback as today in both cases.

Besides the constructors, the helper and the six success branches, the class header comment has to change. It currently says the presenter keeps no state besides the view reference and that each call stands alone, which is no longer true once the flag exists. The constructor's own comment about the view being the only receiver of callbacks stays correct.

A test should use a fake view and a stubbed service. For each of the six mutations it should pin down four things. With the flag off, initShoppingCart is never requested. With the flag on and code 0, it is requested exactly once, after the mutation's success callback. With the flag on and a non-zero code or an error, it is not requested. Delete while logged out requests nothing at all.

@@ -5,8 +5,10 @@
  * token, and asks ApiClient for a signed parameter set for the endpoint path. It then subscribes
  * on the RxJava io scheduler and delivers the result on the Android main thread. A response code
  * of 0 sends the payload to the matching success callback, any other code goes to the error
- * callback, and a thrown error goes to onError. The presenter keeps no state besides the view
- * reference, so the methods can be called in any order and each call stands alone.
+ * callback, and a thrown error goes to onError. Besides the view reference the presenter keeps
+ * only a flag fixed at construction; when it is set, each successful cart change (select, cancel,
+ * select-all, cancel-all, delete, quantity) is followed by a fresh cart list request. Apart from
+ * that the methods can be called in any order and each call stands alone.
  */
 package com.pelranex.mm.mvp.presenter;
 
@@ -31,14 +33,36 @@
 public class BuyCartPresenter {
     //View接口
     private BuyCartContract mRootView;
+    //修改购物车成功后是否自动刷新列表
+    private final boolean mReloadCartAfterChange;
 
     /**
      * The view is stored as given and is the only receiver of every callback below. Neither the
      * constructor nor the callbacks check it for null, so a null view fails only when the first
-     * result is delivered.
+     * result is delivered. Cart changes do not reload the cart list with this constructor.
      */
     public BuyCartPresenter(BuyCartContract mRootView) {
+        this(mRootView, false);
+    }
+
+    /**
+     * Same as the one-argument constructor. When reloadCartAfterChange is true, every cart change
+     * that the server answers with code 0 is followed by requestBuyCartList, so the view also
+     * receives the fresh list through onBackBuyCartListData and closeSpringView.
+     */
+    public BuyCartPresenter(BuyCartContract mRootView, boolean reloadCartAfterChange) {
         this.mRootView = mRootView;
+        this.mReloadCartAfterChange = reloadCartAfterChange;
+    }
+
+    /**
+     * Starts a new cart list request when the constructor option is on. Called only after the
+     * success callback of a cart change has run, never after an error code or a thrown error.
+     */
+    private void reloadCartIfEnabled() {
+        if (mReloadCartAfterChange) {
+            requestBuyCartList();
+        }
     }
 
 
@@ -94,6 +118,7 @@
                 .subscribe(response -> {
                     if (response.getCode() == 0) {
                         mRootView.onBackBuyCartSelectSingleProduct(response.getData());
+                        reloadCartIfEnabled();
                     } else {
                         mRootView.onErrorBuyCartSelectSingleProduct(response.getMsg());
                     }
@@ -118,6 +143,7 @@
                 .subscribe(response -> {
                     if (response.getCode() == 0) {
                         mRootView.onBackBuyCartSelectAllProduct(response.getData());
+                        reloadCartIfEnabled();
                     } else {
                         mRootView.onErrorBuyCartSelectAllProduct(response.getMsg());
                     }
@@ -142,6 +168,7 @@
                 .subscribe(response -> {
                     if (response.getCode() == 0) {
                         mRootView.onBackBuyCartCancelAllProduct(response.getData());
+                        reloadCartIfEnabled();
                     } else {
                         mRootView.onErrorBuyCartCancelAllProduct(response.getMsg());
                     }
@@ -168,6 +195,7 @@
                 .subscribe(response -> {
                     if (response.getCode() == 0) {
                         mRootView.onBackBuyCartCancelSingleProduct(response.getData());
+                        reloadCartIfEnabled();
                     } else {
                         mRootView.onErrorBuyCartCancelSingleProduct(response.getMsg());
                     }
@@ -199,6 +227,7 @@
                 .subscribe(response -> {
                     if (response.getCode() == 0) {
                         mRootView.onBackDeleteSingleProductSuccess(response.getData());
+                        reloadCartIfEnabled();
                     } else {
                         mRootView.onErrorDeleteSingleProduct(response.getMsg());
                     }
@@ -233,6 +262,7 @@
                 .subscribe(response -> {
                     if (response.getCode() == 0) {
                         mRootView.onBackBuyCartChangeProductNumber(response.getData());
+                        reloadCartIfEnabled();
                     } else {
                         mRootView.onErrorBuyCartChangeProductNumber(response.getMsg());
                     }
